Tapping a button twice in quick succession makes the screen act twice. On the create-event summary, a double tap on done submits twice, a double tap on a tile or on the event description opens the same page twice, and the room title page confirms twice. On the landing screen, every tap on continue starts another email lookup, even while one for the same address is still running. A quick run of taps on these buttons should count as one, and a running lookup should not be repeated. Buttons where each tap has its own meaning, such as rewind or the friend count, must keep reacting to all of them.

The click listener takes its owner as `Any`, picks a branch by type and runs it straight through on each click. It holds no state besides `owner`, so it cannot know that it ran a moment ago. For a button that flips or counts something that is right. For a button that opens a page or begins work it means a double tap does the whole thing twice.

The branches that suffer are the ones that begin something. `CreateSummaryFragment` calls `owner.submit()`, and the comment above it says that done creates the event, so two clicks are two submissions and probably two events unless `submit` protects itself, which still has to be checked. A settings tile calls `owner.onClickListener(it)` to open its page, the guest view calls `owner.onDescriptionClickListener()` to open the details, and the room title page calls `owner.confirm()`. Each has the same weakness, since nothing stands between the click and the call.

The landing branch differs a little. Once the address passes the check, it launches a `SendEmailCoroutine` in the view model's scope and drops the `Job` that `launch` returns. A second click launches a second one beside the first. A lookup most likely waits on the network, so a person who sees nothing happen will tap again well after the double-tap range, and both lookups can then open the next page.

I want the rule in this listener, not in each screen. It is the one place that already knows which branch a click belongs to, and five owners would otherwise need the same bookkeeping. Screens create it with just themselves as the argument, so the constructor stays as it is and no screen has to change.

A blanket rule at the top of `onClick` would be shorter, but wrong. Discover's rewind brings back the card swiped away last, so several quick taps sensibly mean several cards. The RSVP branch lowers `friendCount` by one per click, and someone going from four to one taps three times fast. So the guard has to be chosen per branch, and I say in the comments of those two that every click counts, so that nobody wraps them later for uniformity. The chat branch empties its field after sending, so a second tap there most likely finds nothing to send, and I leave it alone.

For the branches whose work is hidden behind a method call, time is the only signal available here: `submit`, `confirm` and the two page openers give me nothing to ask whether they are finished. I add a small helper, `startOnce`, that remembers when it last let a click through and drops any that come less than 600 milliseconds later. That is longer than a double tap and short enough that a deliberate second attempt, say after correcting a field on the summary, is not swallowed. I read `SystemClock.elapsedRealtime()` and not the wall clock, because the latter can be set back and would then block a button for as long as the jump.

Taking the done button with clicks at 10000, 10200 and 10700 on that clock, the present code calls `submit()` three times. With the guard, the first goes through, the second is 200 after it and is dropped, and the third is 700 after it and goes through. A click at exactly 10600 would also pass, since the comparison is a strict less-than. A dropped click does not move the remembered time, so steady tapping cannot hold the button shut. The remembered time starts at minus 600, so even a first click 150 milliseconds after boot measures 750 and counts.

For the lookup, a window alone is not enough, because the work can outlast it. There I keep the `Job` and the address it was started for. If the same address comes in while that job is active, the click returns. With a lookup that takes three seconds and clicks at zero and one second, today two lookups run; afterwards only the first does. When the job ends, by success, failure or cancellation of its scope, `isActive` turns false and the person can try again.

I compare the address so that a correction is not lost. If someone notices a typo while the first lookup runs, fixes it and taps continue, the new address is looked up as it is today. I considered cancelling the older lookup at that point, but I do not know how `SendEmailCoroutine` treats cancellation, and it might show an error for it, so the older one runs on as it does now.

The landing launch also goes through `startOnce`. A lookup that finishes within a tenth of a second would otherwise leave room for the second half of a double tap to start another before the next page covers the button. The check for an invalid address sits before all this and returns first, so a failed check uses up no window, and a click on a corrected address is never held back by it. A tap that lands after both the window and the lookup, but before the next page appears, can still start a second lookup; I accept that.

All of this state lives in the listener instance. The settings adapter passes the tile's item when it sets the listener on the row, so each tile has a window of its own and tapping two different tiles quickly still opens both. Setting a fresh listener on a button starts with a clean window, which is harmless beyond a repeat slipping through at that moment. Clicks arrive on the main thread, so plain fields are enough.

Tests should use a clock they can move. They should pin down that two clicks 200 apart call `submit()` once and two clicks 600 apart call it twice, and the same for a tile, the description and `confirm()`. For the landing screen, a lookup held open should stay the only one for the same address after the window has passed, while a different address starts its own. Three immediate clicks on the RSVP button should still take `friendCount` from 4 to 1, and quick rewinds should all reach Discover.

@@ -2,8 +2,10 @@
  * Dispatches a screen button's click on the type of the owner that created the listener. Most
  * branches forward to a method of the owner. The landing branch validates the typed email before
  * starting a lookup. The chat branch builds the recipients and target from the activity's flags
- * before sending. The RSVP branch lowers a count with a floor. An owner of any other type makes
- * the click do nothing.
+ * before sending. The RSVP branch lowers a count with a floor. Branches that open a page or start
+ * work take a quick run of clicks as one, and the landing branch does not look an address up again
+ * while its lookup is still running. The other branches act on every click. An owner of any other
+ * type makes the click do nothing.
  */
 package com.stripe.android.stripe3ds2.views
 
@@ -11,6 +13,7 @@
 import app.ui3.SendEmailCoroutine
 import app.viewmodel.SignUpViewModel
 import app.viewmodel.sendChatMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import social.lemonade.ui.fragment.LandingEmailFragment
@@ -18,9 +21,18 @@
 
 /**
  * The app's click listener that screens create with `ScreenButtonClickListener(this)`; what a click does depends on
- * the screen.
+ * the screen. Where a click opens a page or starts work, further clicks within [REPEAT_WINDOW_MS] are dropped. Each
+ * listener keeps its own window, so one button never holds up another.
  */
 class ScreenButtonClickListener(private val owner: Any) : View.OnClickListener {
+    // When a click that opens a page or starts work was last let through, in milliseconds since
+    // boot. It begins one window before boot, so the first click always counts.
+    private var lastStart = -REPEAT_WINDOW_MS
+
+    // The address the landing screen looked up last, and that lookup; both null until the first.
+    private var lookupEmail: String? = null
+    private var lookup: Job? = null
+
     override fun onClick(v: View?) {
         when (owner) {
             // A place's photos: the back arrow closes them.
@@ -42,15 +54,23 @@
                     // Returning here means no lookup starts for an invalid address.
                     return
                 }
-                // The lookup runs as a SendEmailCoroutine in the view model's scope with the
-                // trimmed email and the fragment.
-                viewModel.scope.launch(block = SendEmailCoroutine(email, owner))
+                // A lookup can outlast the repeat window, so the lookup itself is asked: while it
+                // runs, another click with the same address adds nothing. A corrected address is
+                // still looked up.
+                if (email == lookupEmail && lookup?.isActive == true) return
+                startOnce {
+                    lookupEmail = email
+                    // The lookup runs as a SendEmailCoroutine in the view model's scope with the
+                    // trimmed email and the fragment.
+                    lookup = viewModel.scope.launch(block = SendEmailCoroutine(email, owner))
+                }
             }
-            is RoomPageSettingsTitleDescription -> owner.confirm()
+            // Room settings, title and description: a double tap confirms once.
+            is RoomPageSettingsTitleDescription -> startOnce { owner.confirm() }
             // Create event, summary: a tile opens its page (date, place, contributions, settings, people).
-            is social.lemonade.data.CreateEventSettingsItem -> v?.let { owner.onClickListener(it) }
-            // Create event, summary: done creates the event (or saves the one edited).
-            is app.ui3.CreateSummaryFragment -> owner.submit()
+            is social.lemonade.data.CreateEventSettingsItem -> v?.let { startOnce { owner.onClickListener(it) } }
+            // Create event, summary: done creates the event (or saves the one edited), once per double tap.
+            is app.ui3.CreateSummaryFragment -> startOnce { owner.submit() }
             // Chat: the typed message is sent (to the other user, or to the event's channel of the
             // chat's users, as the screen opened it) and the field is cleared; blank text sends nothing.
             is social.lemonade.ui.activity.MessagingActivity -> {
@@ -77,6 +97,7 @@
                 }
             }
             // Discover: the rewind button brings back the card swiped away last, and the server forgets that swipe.
+            // Every click counts here: quick taps bring back several cards in turn.
             is social.lemonade.ui.activity.DiscoverActivity -> {
                 // Both calls are needed: the card stack brings back the visible card, and the view
                 // model undoes the recorded swipe.
@@ -90,8 +111,9 @@
             // Scanned user: the close button leaves the result.
             is social.lemonade.ui.activity.QrUserScanSuccessActivity -> owner.finish()
             // Event guest view: the description opens the event's details.
-            is social.lemonade.ui.widget.EventGuestView -> owner.onDescriptionClickListener()
-            // RSVP sheet: one friend fewer comes along.
+            is social.lemonade.ui.widget.EventGuestView -> startOnce { owner.onDescriptionClickListener() }
+            // RSVP sheet: one friend fewer comes along. Every click counts here, however quickly
+            // it follows the last.
             is social.lemonade.ui.fragment.RsvpDialogFragment -> {
                 // coerceAtLeast(0) keeps the count from going below zero: 0 stays 0, and 2 becomes
                 // 1.
@@ -101,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Runs [start] unless another click was let through less than [REPEAT_WINDOW_MS] ago. A dropped click does not
+     * lengthen the window, so steady tapping cannot keep a button shut.
+     */
+    private fun startOnce(start: () -> Unit) {
+        // The clock since boot only moves forward; the wall clock can be set back.
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastStart < REPEAT_WINDOW_MS) return
+        lastStart = now
+        start()
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to swallow a deliberate second try.
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
